A download that fails part way ruins the file at the destination. The old content is lost as soon as writing starts, and a truncated file is left under the real name, where it looks like a finished one. The listener can also be told that the download is done before the last bytes have reached the disk.

The destination should change only once the whole body is written. A failed download should leave the earlier file alone and clean up any temporary file beside it. Completion should be reported only when the finished file is in place. Return values stay the same.

The present code opens a FileOutputStream directly on target. Opening it that way empties any existing file at once, before a single byte of the new body has arrived. From then on the destination holds whatever has been written so far, and nothing in the finally block undoes that: it closes the body and the output stream and leaves the file where it is. The catch clause logs and the method falls through to its failure return, so the caller learns that something went wrong, but the disk keeps a file that looks like a result.

Take a 10,000-byte body over an existing good file, with the connection breaking after 8,192 bytes. Today the old file is emptied at the open, the close in finally pushes out what was buffered, and the destination ends up with the first 8,192 bytes of the new body. The method returns the path it was given. With the new lines those 8,192 bytes go to a neighbour whose name is the target's path plus .part. The read throws, finally closes the stream and deletes the neighbour, and the destination still holds the old content. The returned value is the same path as before.

The second weakness is the order at the end. The listener gets its call with true before outputStream.flush() runs. For a 3,000-byte body the default buffer of BufferedOutputStream, 8,192 bytes, can hold everything, so nothing need have touched the disk when the listener hears 3000, 3000, true. If the flush then fails because the disk is full, the listener has been told of a success and the caller gets the failure value. In the new order the flush, the close and the rename all come first, so in that case the final call is never made and the old file survives.

I considered simply deleting the target in the failure path. That would remove the truncated file, but the earlier good copy would be gone already, because the open destroys it, and for the length of the download any reader of that path would still see a half-written file. Writing beside the target and renaming solves both. The neighbour has to be in the same directory because a rename across mounts can fail, so a file in the system's temporary directory is not a safe choice.

For the name I prefer a fixed suffix to a unique one from File.createTempFile. If the process is killed in the middle of a download, no finally block runs and the partial file stays. With a fixed name there is at most one such leftover per destination, and the next download overwrites it; unique names would pile up. The price is that two simultaneous downloads to one path share the partial file, but they already share the destination today, so that case is no safer now. I build the name from target.getPath() and not from the raw string, so that a trailing separator is normalised in the same way for both files.

I keep the explicit flush before the close, since some versions of FilterOutputStream swallow a flush failure inside close. After a clean close I set outputStream to null, so that finally has nothing left to do for it. A separate variable, pending, is set only once the partial file has really been opened and is cleared after the rename. This way the early return never deletes anything, and a failed open, for instance because a directory has that name, does not lead to a delete of something this method did not create.

File.renameTo signals failure by returning false, so I turn that into an IOException, which the existing catch logs and which ends in the usual failure return. On Android the rename replaces an existing file. Some desktop systems refuse to do so, and there an overwrite would now end as a failure with the old file intact; I accept that for code that is probably only meant for the phone. The directory must also permit new files, which a plain overwrite did not need.

The finally block needs one more repair to make the cleanup dependable. At present both closes share one try, so an IOException from the body's stream skips the close of the output stream. I give each its own try, and the delete comes after both. If the listener itself throws on the final call, the new file is already in place and the method still returns the path, which matches what such a caller ends up with today.

UtilsTest already calls the method with a target path and should go on getting the same return values. New tests should use a body whose stream throws after some bytes and check that an existing target keeps its content, that no .part file remains and that true is never reported. Another should read the target from inside the final call and find the complete body, and an empty body should still produce an empty file and a call with 0, 0, true.

@@ -2,6 +2,9 @@
  * Streams an OkHttp response body to a file in 4 KB chunks and reports cumulative progress to an
  * optional DownloadProgressListener. On success it returns the target's bare file name. When the
  * length is unknown, or when any exception is thrown, it returns the path it was given instead.
+ *
+ * The bytes are collected in a ".part" file next to the target, which takes the target's name only
+ * once it is complete. A download that fails before that leaves an existing target as it was.
  */
 package com.yy.common.http;
 
@@ -26,6 +29,11 @@
         OutputStream outputStream = null;
 
         File target = new File(filePath);
+        // Same directory as the target, so that the final rename stays on one file system. The name
+        // is fixed, so a leftover from a killed process is overwritten by the next download.
+        File part = new File(target.getPath() + ".part");
+        // The partial file, from the moment it is opened until it has become the target.
+        File pending = null;
         try {
             byte[] buffer = new byte[4 * 1024];
             long totalBytes = 0;
@@ -39,7 +47,8 @@
                 return filePath;
             }
 
-            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            outputStream = new BufferedOutputStream(new FileOutputStream(part));
+            pending = part;
             MLog.info(TAG, "Download content length %d", totalLength);
 
             InputStream is = body.byteStream();
@@ -56,12 +65,23 @@
                 }
             }
 
+            // Flushed and closed before the rename, so that a failure to write the last bytes shows
+            // up while the target still has its old content.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            if (!part.renameTo(target)) {
+                throw new IOException("can not rename " + part + " to " + target);
+            }
+            pending = null;
+
             // A final call with done=true is made even for an empty body, with totalBytes at 0.
+            // The complete file is already in place under its real name at this point.
             if (progressListener != null) {
                 progressListener.onProgress(totalBytes, totalLength, true);
             }
 
-            outputStream.flush();
             MLog.info(TAG, "File download completed");
             // Only the name is returned here, not the full path that was passed in.
             return target.getName();
@@ -69,12 +89,20 @@
             MLog.error(TAG, "byteSteam write to file error " + e);
         } finally {
             try {
-                // Runs on every exit, including the early return for an unknown length, when
-                // outputStream is still null.
+                // Runs on every exit, including the early return for an unknown length.
                 body.byteStream().close();
+            } catch (IOException ex) {
+                MLog.error(TAG, "byteSteam close error " + ex);
+            }
+            try {
+                // Null when nothing was opened, and after the regular close of a full download.
                 if (outputStream != null) outputStream.close();
             } catch (IOException ex) {
-                MLog.error(TAG, "byteSteam close error " + ex);
+                MLog.error(TAG, "file close error " + ex);
+            }
+            // Still set only when the download failed before the partial file became the target.
+            if (pending != null && !pending.delete()) {
+                MLog.error(TAG, "partial file not deleted " + pending);
             }
         }
         // Reached only after an exception was caught above.
